The launch bookkeeping in the analytics factory gives wrong answers in two cases. With the default production interval of 10, performance monitoring starts on every eleventh launch instead of every tenth, and an interval of 1 samples only every other launch. Also, a launch whose application version is missing or empty wipes the remembered version, so the next launch with a real version is not recognised as an update. Sampling should follow the configured interval exactly, and an unknown version should leave the remembered one alone. Existing stored values must keep working, and development builds must still be monitored on every launch.

Two small decisions in buildAnalyticsModule depend on what earlier launches left in shared preferences: whether this launch follows an app update, and whether a production launch gets a performance monitor. Both are computed inline, with the reads, the rules and the writes mixed together. Each has a mistake that only shows across several launches, which is why it is easy to miss when reading a single pass through the method.

The first mistake is the sampling comparison. A production launch is sampled when appLaunchSampleTick is 0 or when it is strictly greater than intervalByAppLaunchProdOnly. A sampled launch stores 1, and every other launch stores the old tick plus one. Because the sampled launch already counts itself as 1, the stored tick is the number of launches since the last sample, that sample included. When it equals the interval, a full interval has passed and the next sample is due, but the strict comparison makes the code wait for one more launch.

With the default interval of 10 and empty preferences, launch 1 reads 0, is sampled and stores 1. Launches 2 to 10 store 2 to 10. Launch 11 reads 10, and since 10 is not greater than 10 it is skipped and stores 11. Launch 12 reads 11 and is sampled. The sampled launches are therefore 1, 12 and 23. The existing comment even says that one launch in eleven gets a monitor, which contradicts a setting named as an interval with a value of 10.

Small intervals suffer more. With an interval of 1, which can only sensibly mean every launch, the present code samples launch 1, reads 1 on launch 2 and skips it, then reads 2 on launch 3 and samples again. That is half the launches the setting asks for, and no positive value gives every launch.

Making the comparison inclusive fixes this at its source. With 10, launch 11 reads 10, is sampled and stores 1, so the sampled launches become 1, 11 and 21. With 1, every launch reads either 0 or 1 and is sampled. An interval of 0 or below samples every launch today and still does. I prefer this to storing 2 after a sample or subtracting one from the interval, because either of those would hide the same correction in a less obvious place, and the first would also change what the stored number means.

The second mistake is the version write. The updated flag is careful: it is true only when both the previous and the current version are non-empty and they differ. The write that follows takes no such care and passes currentVersion to putString unconditionally. In SharedPreferences, putting a null string is the same as removing the key, and putting an empty string leaves a value that the next launch treats as no version at all.

Take a stored version of 1.0. A launch whose extraInfo has no applicationVersion computes updated as false, which is fair, and then erases 1.0. If the next launch runs 1.1, it reads an empty previousVersion and again computes false, so the move from 1.0 to 1.1 is never seen. If the unknown version simply does not overwrite anything, that next launch compares 1.1 with 1.0 and correctly passes true to the performance monitor.

I considered substituting a placeholder version when none is known. That would be worse: the next real version would differ from the placeholder and be taken for an update even when nothing had changed. Skipping the write is the only option that adds no false information. A first run with an unknown version leaves the key unset, and the later comparison already handles an unset key by answering false.

Both rules are about the same stored state, so I want them together in a small nested class, LaunchHistory, that wraps the preferences and owns the three keys. The method then asks it questions and tells it what to record. Questions and writes stay separate, because the flags have to be read before the version is stored, and because the present code stores the tick only after the monitor has been constructed. I keep both of those orders.

That separation also lets the two PerformanceMonitor constructions collapse into one, since their arguments are identical. A launch is sampled if it is a development build or if the history says a sample is due. The development check comes first, and the tick is recorded only when isDevelopment is false, so development builds neither consult nor advance the counter, just as today.

Data already on devices needs no migration. The key names appinstalled, previousVersion and AppLaunchSampleTick stay the same, as do their types. A device that stored 11 under the old rule is sampled on its next launch under either rule. One that stored 10 is now sampled at once instead of one launch later, and smaller ticks carry on counting from where they are.

The visible effect for a production app is a little more performance data: one launch in ten rather than one in eleven at the default setting. Anyone who had configured 9 in order to get every tenth launch would now get every ninth, but the name and the default both point to the plain reading, so I accept that. The entry point used from Unity passes a config string and a map to createAnalytics, and that call is untouched.

The surrounding comments need care as well. The walk-through of ticks 1 to 11 becomes false, and the method description says it writes the previous version without any condition. I move the explanation of the counter next to the rule itself and state that the version is written only when it is known, so the next reader does not have to redo this arithmetic.

Tests should pin the cadence rather than a single comparison. Using one preferences object, simulate 21 launches at interval 10 and expect samples exactly at 1, 11 and 21, then check that interval 1 samples every time. For the version, store 1.0, record a null and an empty version, and expect 1.1 to count as an update while 1.0 does not. I make the nested class package-private so that this works without building a backend, though TextUtils and SharedPreferences mean the tests probably need an Android-aware runner.

@@ -2,7 +2,8 @@
  * Turns a JSON configuration string into a ready Analytics object. createAnalytics parses the text
  * and, if analytics is turned off, returns an inert instance; otherwise buildAnalyticsModule reads
  * the stream, credential, environment and performance settings, fills defaults, validates them and
- * records launch bookkeeping in shared preferences. The backends are wrapped in Analytics and tied
+ * records launch bookkeeping in shared preferences through LaunchHistory, which tells whether the
+ * app was updated and when a production launch is sampled. The backends are wrapped in Analytics and tied
  * to an event bridge through a subscriber. Initialization then runs at once or through a config
  * subscriber given a timeout. Two looper threads are shared by every factory instance: one serves
  * the analytics recorder and backend, the other the pps recorder.
@@ -76,8 +77,9 @@
     /**
      * Reads the analytics section of config, fills defaults, fails through checkArgument or
      * IllegalArgumentException on invalid values, and wires the recorders, performance tracker and
-     * optional cache service into a new backend. As a side effect it writes the previous version
-     * and, on production builds with performance on, the launch sample tick to shared preferences.
+     * optional cache service into a new backend. As a side effect it writes the current version,
+     * when it is known, and, on production builds with performance on, the launch sample tick to
+     * shared preferences.
      */
     private GluAnalyticsBackend buildAnalyticsModule(Map<String, Object> config, Map<String, Object> extraInfo, EventBridge eventBridge) {
         // Most keys below are looked up in this nested section; the build flags, the disabled
@@ -171,19 +173,16 @@
         boolean isRevIdEnabled = !ValueReader.getBoolean(config, "csdk.gluAnalytics.disabled.revID", false);
 
         SharedPreferences sharedPrefs = appContext.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        // isFirstLaunch stays true while the appinstalled key is unset. updated is true only when
-        // a stored version exists and differs from the current one: stored 1.0 with current 1.1
-        // gives true, while a first run with nothing stored gives false.
-        final boolean isFirstLaunch = !sharedPrefs.getBoolean("appinstalled", false);
-        final String previousVersion = sharedPrefs.getString("previousVersion", "");
+        final LaunchHistory launchHistory = new LaunchHistory(sharedPrefs);
+        // Both flags are read before the version is recorded below, because recording replaces
+        // the stored version that the second one compares against.
         final String currentVersion = ValueReader.getString(extraInfo, "applicationVersion");
-        final boolean updated = !TextUtils.isEmpty(previousVersion) && !TextUtils.isEmpty(currentVersion) && !currentVersion.equals(previousVersion);
-
-        // The current version is stored right away so the next launch compares against it; apply
-        // writes asynchronously.
-        sharedPrefs.edit()
-            .putString("previousVersion", currentVersion)
-            .apply();
+        final boolean isFirstLaunch = launchHistory.isFirstLaunch();
+        final boolean updated = launchHistory.isUpdatedTo(currentVersion);
+
+        // The current version is stored right away so the next launch compares against it. An
+        // unknown version leaves the stored one in place.
+        launchHistory.recordVersion(currentVersion);
         double preInitTime = ValueReader.getDouble(extraInfo, "preInitTime", 0.0);
 
         boolean disablePerformance = ValueReader.getBoolean(config, "csdk.gluAnalytics.disabled.performance", false);
@@ -197,41 +196,17 @@
             double performanceTargetFrameRate = ValueReader.getDouble(config, "csdk.gluAnalytics.performance.targetFrameRate", 30.0);
             long intervalByAppLaunchProdOnly = ValueReader.getLong(config, "csdk.gluAnalytics.performance.intervalByAppLaunchProdOnly", 10L);
 
-            int appLaunchSampleTick;
-
-            // Development builds get a monitor on every launch; production builds sample launches
-            // with a counter kept in shared preferences.
-            if (isDevelopment) {
+            // Development builds get a monitor on every launch; production builds sample one launch
+            // per interval with a counter kept in shared preferences.
+            boolean sampled = isDevelopment || launchHistory.isSampleDue(intervalByAppLaunchProdOnly);
+            if (sampled) {
                 performanceMonitor = new PerformanceMonitor(appContext, performanceSampleFraction, performanceTargetFrameRate, isDevelopment, preInitTime, isFirstLaunch, updated);
-            } else {
-                // get our prev app launch sample tick. Default to 0 so we create a new sample count
-                appLaunchSampleTick = sharedPrefs.getInt("AppLaunchSampleTick", 0);
-
-                boolean shouldResetAppLaunch = false;
-
-                // With the default interval 10: a stored tick of 0 (never saved) samples and saves
-                // 1; ticks 1 through 10 are saved as 2 through 11 without sampling; tick 11 is
-                // greater than 10, so it samples and saves 1 again. One launch in eleven gets a
-                // monitor.
-                if ((appLaunchSampleTick == 0) || (appLaunchSampleTick > intervalByAppLaunchProdOnly)) {
-                    performanceMonitor = new PerformanceMonitor(appContext, performanceSampleFraction, performanceTargetFrameRate, isDevelopment, preInitTime, isFirstLaunch, updated);
-                    shouldResetAppLaunch = true;
-                }
-
-                // increment tick for storage
-                ++appLaunchSampleTick;
-
-                // The reset overrides the increment, so a sampled launch always stores 1.
-                if (shouldResetAppLaunch) {
-                    appLaunchSampleTick = 1;
-                }
-
-                // store updated sample tick
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                // Written on every production launch with performance on, whether or not that
-                // launch was sampled.
-                editor.putInt("AppLaunchSampleTick", appLaunchSampleTick);
-                editor.apply();
+            }
+
+            // Recorded on every production launch with performance on, whether or not that launch
+            // was sampled. Development launches never move the counter.
+            if (!isDevelopment) {
+                launchHistory.recordLaunch(sampled);
             }
         }
 
@@ -449,6 +424,72 @@
     }
 
     /**
+     * Launch bookkeeping kept in the analytics shared preferences: the last known application
+     * version and the counter that spaces out sampled production launches. Package-private so the
+     * rules can be checked without building a backend.
+     */
+    static final class LaunchHistory {
+        private static final String KEY_APP_INSTALLED = "appinstalled";
+        private static final String KEY_PREVIOUS_VERSION = "previousVersion";
+        private static final String KEY_LAUNCH_SAMPLE_TICK = "AppLaunchSampleTick";
+
+        private final SharedPreferences sharedPrefs;
+
+        LaunchHistory(SharedPreferences sharedPrefs) {
+            this.sharedPrefs = sharedPrefs;
+        }
+
+        /**
+         * Stays true while the appinstalled key is unset; this class never sets it.
+         */
+        boolean isFirstLaunch() {
+            return !sharedPrefs.getBoolean(KEY_APP_INSTALLED, false);
+        }
+
+        /**
+         * True only when a stored version exists and differs from a known current one: stored 1.0
+         * with current 1.1 gives true, while a first run with nothing stored gives false.
+         */
+        boolean isUpdatedTo(@Nullable String currentVersion) {
+            String previousVersion = sharedPrefs.getString(KEY_PREVIOUS_VERSION, "");
+            return !TextUtils.isEmpty(previousVersion) && !TextUtils.isEmpty(currentVersion) && !currentVersion.equals(previousVersion);
+        }
+
+        /**
+         * Remembers the version for the next launch. A null or empty version is skipped, because
+         * storing it would erase the last known one and hide the next update.
+         */
+        void recordVersion(@Nullable String currentVersion) {
+            if (TextUtils.isEmpty(currentVersion)) {
+                return;
+            }
+            sharedPrefs.edit()
+                .putString(KEY_PREVIOUS_VERSION, currentVersion)
+                .apply();
+        }
+
+        /**
+         * The stored tick counts launches since the last sampled one, that one included; 0 means
+         * none was recorded yet. With interval 10, launches 1, 11 and 21 are due; with interval 1
+         * or less, every launch is.
+         */
+        boolean isSampleDue(long launchInterval) {
+            int tick = sharedPrefs.getInt(KEY_LAUNCH_SAMPLE_TICK, 0);
+            return tick == 0 || tick >= launchInterval;
+        }
+
+        /**
+         * Advances the counter by one launch; a sampled launch restarts it at 1.
+         */
+        void recordLaunch(boolean sampled) {
+            int tick = sampled ? 1 : sharedPrefs.getInt(KEY_LAUNCH_SAMPLE_TICK, 0) + 1;
+            sharedPrefs.edit()
+                .putInt(KEY_LAUNCH_SAMPLE_TICK, tick)
+                .apply();
+        }
+    }
+
+    /**
      * All-null provider used when analytics is turned off or the backend does not supply its own
      * info.
      */
